The lock driver drops commands without saying so when they are sent close together. Android's GATT link carries one operation at a time. A second command written before the first one has finished is refused, and nothing reports it. A command sent while notifications are still being switched on can be lost the same way. Either way the lock never receives it and never answers.

Commands to a connected lock should go out in the order they were issued, each once the link can take it. Anything still waiting when the link goes away should be discarded.

Today `write` builds the command (opcode byte, then payload), puts it on the `writer` characteristic with `setValue` and calls `gatt.writeCharacteristic` straight away. Its return value is ignored. The only guard is that `gatt` and `writer` are non-null. Nothing tracks whether an earlier write is still in flight, and the callback does not override `onCharacteristicWrite`. So the driver has no idea when the stack is free again.

That is the cause of the problem. The Android GATT client handles one request at a time. While a characteristic or descriptor write is outstanding, a further `writeCharacteristic` returns false and the value is not sent.

Two normal call patterns hit this. The first is any caller that issues commands back to back, for example `syncTime` followed by `clearBlackTags` and `addBlackTags`. The second is the window at connection time. `writer` is assigned in `onServicesDiscovered`, just before the CCCD descriptor write that turns notifications on. From that moment `write` passes its guard even though the descriptor write is still pending. `config.onConnected` only fires later, from `onDescriptorWrite`.

Here is a concrete case. Say `syncTime(1000000000L)` and then `clearBlackTags()` are called in the same main-thread turn. Under the present lines the first call writes the five bytes 0x02, 0x00, 0x0F, 0x42, 0x40 and `writeCharacteristic` returns true. The second call overwrites the characteristic's value with the single byte 0x03 and calls `writeCharacteristic` again, which returns false. The lock never sees 0x03, so it never notifies 0x82, and `config.onTagsClearFinish()` never fires. Depending on timing, the value overwrite can even corrupt what the stack sends for the first command.

The fix I want is a per-link command queue owned by this class. `write` still builds the command bytes exactly as before, so the protocol on the wire does not change. Instead of sending them, it appends them to an `ArrayDeque<byte[]>` and asks a `sendNext` step to go. `sendNext` sends the oldest queued command only when three things hold: notifications are already on, no write is outstanding, and `gatt` and `writer` exist. Each write is released by `onCharacteristicWrite`. I am adding that override; it clears the in-flight flag and calls `sendNext` again.

With the queue in place, the example above sends 0x02… first. The 0x03 command waits in the deque until the stack confirms the first write, then goes out unchanged. The lock answers both, and `onTagsClearFinish` fires.

Threading decides where the queue lives. GATT callbacks arrive on a binder thread, and the class already posts its calls to `config` from them to `main` because the SDK runs on the main thread. The public methods that reach `write` (`open`, `syncTime`, `clearBlackTags`, `addBlackTags`) are presumably called from that thread too. So I keep the deque and its two flags, `writing` and `ready`, touched only on the main thread. The new `onCharacteristicWrite` posts a Runnable rather than acting directly, and the existing `onDescriptorWrite` Runnable sets `ready` before it calls `config.onConnected()`. That avoids any locking. It also keeps the anonymous-Runnable style the file already uses, with the captured parameter marked `final` as `value` is in `onCharacteristicChanged`.

Inside that Runnable, `onDescriptorWrite` sets `ready = true`, calls `sendNext()`, and only then calls `config.onConnected()`. The order matters. Commands issued between `connect` and the end of setup have been waiting in the queue, so they go first. Anything `onConnected` triggers, such as an `open`, is appended behind them and sent in turn.

A queued command therefore waits for notifications to be enabled. That is the right moment, because the answer to a command only arrives as a notification on `NOTIFY`. A command sent before the CCCD write completes could get its answer lost even if the write itself went through.

I considered two alternatives the code seems to invite. One is checking the boolean from `writeCharacteristic` and retrying on a timer through `main.postDelayed`. That is polling: it guesses at timing and can still reorder commands. The other is making the public methods refuse while busy. That pushes sequencing onto every caller and gives them nothing to wait on. Waiting for `onCharacteristicWrite` is the signal the platform actually provides, so a queue is the smaller and more honest design.

`sendNext` still has to cope with a `false` return, for example when the link is dropping. In that case the command is lost and I move on to the next one in the loop. The loop ends as soon as a write is accepted or the queue is empty. Retrying the same command indefinitely could spin against a link that is going away.

Stale state is the main edge case. Everything queued belongs to one link. `release()` already nulls `gatt` and `writer` and resets `connected`; it now also clears the queue and both flags. `prepare()` and `handleRemoteDisconnect()` both go through `release()`, so they get this for free. The disconnect branch of `onConnectionStateChange` also clears the queue before `config.onDisconnected()`. That way leftovers from a dropped link are never sent to the next lock. A late `onCharacteristicWrite` from a closed link must not clear `writing` for a newer one, so the posted Runnable ignores a callback whose `g` is no longer the current `gatt`.

There is one visible behaviour change, and the task covers it. A command issued after `connect` but before `onConnected` used to be either dropped or sent immediately, and usually lost. Now it is delivered once the link is ready. A command issued with no link at all (`gatt` null) is still dropped, as today. The `writer == null` part of the guard moves from `write` into `sendNext`, so such a command waits rather than vanishing.

The callbacks to `config`, the opcodes and the payload layouts all stay the same. The lines that refer to `COMPANY_ID`, `SERVICE`, `WRITE` and `NOTIFY` from elsewhere are unaffected. The only new import is `java.util.ArrayDeque`.

A test against the simulated lock should pin down four things. First, two commands issued in one turn both arrive, in order, as separate writes, and each gets its answer. Second, a command issued during setup arrives only after the notification descriptor has been written. Third, after a disconnect and a fresh `connect`, nothing queued on the old link reaches the new lock. Fourth, a refused write does not stall the commands behind it.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,12 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writer;
     private boolean connected;
+    /** Commands waiting for the link; GATT takes one write at a time. Touched on the main thread only. */
+    private final ArrayDeque<byte[]> commands = new ArrayDeque<>();
+    /** A command has gone to the stack and its onCharacteristicWrite has not come back yet. */
+    private boolean writing;
+    /** Notifications are on, so the lock's answers to the commands can be heard. */
+    private boolean ready;
 
     public LockStrategyImpl(Context applicationContext) {
         super(applicationContext);
@@ -87,6 +94,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        dropCommands();
                         config.onDisconnected();
                     }
                 });
@@ -113,7 +121,24 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    ready = true;
+                    sendNext();
                     config.onConnected();
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic,
+                int status) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    writing = false;
+                    sendNext();
                 }
             });
         }
@@ -241,6 +266,7 @@
         gatt = null;
         writer = null;
         connected = false;
+        dropCommands();
     }
 
     /** The lock ends the link after an open; once it has, the link's resources go. */
@@ -270,14 +296,39 @@
         write(0x04, payload.array());
     }
 
+    /**
+     * Queues a command for the lock. GATT carries one write at a time, so a command goes out only
+     * once the one before it has been written and the lock's notifications are on; without a link
+     * it is dropped.
+     */
     private void write(int opcode, byte[] payload) {
-        if (gatt == null || writer == null) {
+        if (gatt == null) {
             return;
         }
         byte[] command = new byte[payload.length + 1];
         command[0] = (byte) opcode;
         System.arraycopy(payload, 0, command, 1, payload.length);
-        writer.setValue(command);
-        gatt.writeCharacteristic(writer);
+        commands.add(command);
+        sendNext();
+    }
+
+    /** Hands the oldest queued command to the stack, unless one is still on its way. */
+    private void sendNext() {
+        while (ready && !writing && gatt != null && writer != null) {
+            byte[] command = commands.poll();
+            if (command == null) {
+                return;
+            }
+            writer.setValue(command);
+            // The stack refuses a write it cannot take now; that command is lost and the next one goes.
+            writing = gatt.writeCharacteristic(writer);
+        }
+    }
+
+    /** Forgets what was queued for a link that is gone. */
+    private void dropCommands() {
+        commands.clear();
+        writing = false;
+        ready = false;
     }
 }
